Rule conditions can only be read when their value is a JSON string, number or null. If the value is a boolean, an array or an object, the read ends with an exception and the whole condition is lost, along with whatever was being parsed around it. We want a condition to load whatever JSON type its value has. The value should still be held as text: true as "true", and an array or object as its compact JSON. Strings, numbers and nulls must read exactly as they do now, and the value must still be written as a JSON string.

The value of a condition is stored as text, and the read relies on nextString to produce it. That works for a JSON string and for a number, which is why 5 and "5" both end up as "5". A null is caught by the peek just before and skipped. Everything else falls through to the same nextString call, and JsonReader only accepts strings and numbers there. A boolean, an opening bracket or an opening brace makes it throw IllegalStateException.

The comment at that spot says the value is kept as raw text, and that idea is sound: the condition carries an operator and a value, and the text is probably interpreted later according to the operator. The gap is that raw text is only available for two JSON types. A flag condition naturally has true as its value, and a membership or range condition naturally has an array. The exception also escapes fromJson, and the rule helper calls fromJson while reading a display rule, so one such value probably costs the whole rule and not just the condition.

Take {"value":true} first. Under the present lines the peek gives BOOLEAN, the null check does not match, nextString throws and no condition is returned. Under the new lines the boolean is read with nextBoolean and the condition holds "true". With {"value":[1, 2]} the present lines fail in the same way, while the new ones store "[1,2]". With {"value":5} both versions store "5", because numbers and strings still go straight to nextString.

I could skip values of an unexpected type, as the null branch does, but then the condition would load with no value and look like one that was sent without any. That is worse than a failure, since a rule could be evaluated on incomplete data. Changing the type held by DisplayTaskRuleCondition would be more expressive, but it reaches every user of getValue and setValue. Keeping text preserves that contract and only widens what can be turned into it.

For arrays and objects I need to turn a stretch of the stream into text. Gson's JsonParser would do it in a line, but it makes the reader lenient while it parses and wraps I/O failures in its own unchecked exceptions. Copying tokens from the JsonReader into a JsonWriter over a StringWriter leaves the reader's strictness alone and lets IOException propagate as fromJson already declares. The copy consumes exactly one complete value, so the loop in fromJson carries on at the next key, or at the end of the object, as it would after any scalar.

The copy has to treat each token type by itself. Strings go through the writer so that quotes and control characters are escaped again, and names likewise. Nested nulls must be written as nulls, since dropping one from an array would shift the elements after it; a JsonWriter keeps null members by default, so objects retain theirs too. Numbers go through BigDecimal and not double, because a long identifier inside an array would otherwise lose digits. The price is that spelling may change: 1e5 inside an array comes out as 1E+5, which is the same number and still valid JSON. A number at the top level never takes this route, so its text is untouched.

The result is therefore equivalent JSON and not a character-for-character slice of the input: whitespace disappears and an escape may be written differently. That is fine for something that will be parsed again, and a predictable compact form is easier to compare. An empty array gives "[]" and an empty object "{}", so both stay distinct from a missing value.

On the write side I leave the behaviour alone. The value goes out through writer.value with a String, so it is always a JSON string, and a number read as 5 is already written as "5". An array will likewise go out as the string "[1,2]". Guessing the original type from the text would be wrong for a value that really was the string "true", and it would alter the output for conditions that work today. I do want a comment there, because the asymmetry is easier to trip over once more types can be read, and the header comment should state the same rule.

A test should pin the three unchanged cases, string, number and null, next to the new ones: true and false, a flat array, an object with a nested array and a null member, and the empty containers. Each input should have another key after the value, to prove that the reader is left in the right place. A string with a quote inside an array checks the escaping, and a twenty-digit integer inside an array checks that no digits are lost. Finally, writing a condition read from [1, 2] and reading it again should give the same text, "[1,2]", both times.

@@ -1,6 +1,7 @@
 /*
  * Converts a DisplayTaskRuleCondition (integer id, operator, value and recurrence type) to and
- * from a JSON object, skipping unknown keys on read and null fields on write.
+ * from a JSON object, skipping unknown keys on read and null fields on write. The value may have
+ * any JSON type on read, but it is always held, and written back, as text.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -11,6 +12,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.DisplayTaskRuleCondition;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class DisplayTaskRuleConditionHelper {
 
@@ -38,9 +41,9 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else { 
-					// The value is kept as raw text, and nextString turns a JSON number into its
-					// string form, so 5 and "5" both store "5".
-					obj.setValue(reader.nextString());
+					// The value is kept as text whatever its JSON type, so 5 and "5" both store
+					// "5", true stores "true" and [1, 2] stores "[1,2]".
+					obj.setValue(readValueText(reader));
 				}
 			} else if(name.equals("recurrenceType")==true) {
 				if(reader.peek() == JsonToken.NULL) {
@@ -62,6 +65,55 @@
 		return obj;
 	}
 
+	// Consumes the next value, which must not be null, and returns it as text. Arrays and objects
+	// come back as compact JSON.
+	private static String readValueText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		if(token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+			return reader.nextString();
+		}
+		StringWriter text = new StringWriter();
+		JsonWriter copy = new JsonWriter(text);
+		copyValue(reader, copy);
+		copy.close();
+		return text.toString();
+	}
+
+	private static void copyValue(JsonReader reader, JsonWriter copy) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			copy.beginArray();
+			while(reader.hasNext()) {
+				copyValue(reader, copy);
+			}
+			reader.endArray();
+			copy.endArray();
+		} else if(token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			copy.beginObject();
+			while(reader.hasNext()) {
+				copy.name(reader.nextName());
+				copyValue(reader, copy);
+			}
+			reader.endObject();
+			copy.endObject();
+		} else if(token == JsonToken.NULL) {
+			reader.nextNull();
+			copy.nullValue();
+		} else if(token == JsonToken.BOOLEAN) {
+			copy.value(reader.nextBoolean());
+		} else if(token == JsonToken.NUMBER) {
+			// BigDecimal keeps every digit, which a double would not.
+			copy.value(new BigDecimal(reader.nextString()));
+		} else {
+			copy.value(reader.nextString());
+		}
+	}
+
 	public static void writeJson(DisplayTaskRuleCondition obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if(obj.getConditionId()!=null) {
@@ -74,6 +126,7 @@
 		}
 		if(obj.getValue()!=null) {
 			writer.name("value");
+			// Always a JSON string: the text does not tell which JSON type it was read from.
 			writer.value(obj.getValue());
 		}
 		if(obj.getRecurrenceType()!=null) {
